Once the auto-jump switch or the NFC content switch has been saved as on or off, it cannot go back to never having been set. Let callers put either switch back to its unset state, effective immediately, so users are not stuck with an early choice.

Both getters give the unset state a meaning of its own. getAutoJumpNextPatrolObject is documented to return null when nothing is saved, and getNfcIdentyContentType falls back to true. The settings screen only ever saves true or false for each switch, so after the first save the unset state is out of reach. For auto-jump that loses information, because null differs from false.

I add one clearing method per switch and have each remove its key from the store. Widening the setters to accept null would be the other route, but String.valueOf on a null Boolean gives the text "null", which would need special handling, and changing a parameter type that callers already use gains nothing. Wiping the whole store is wrong as well, since the app id is saved through the same class and has to survive. Two separate methods also let a caller reset one switch and leave the other alone.

The NFC switch needs an extra step. Its getter prefers the value cached in PatrolGlobals.configLoaded, so removing the key alone would appear to do nothing until the process restarts. Suppose "false" is stored and already cached: with only the key gone, the getter still answers false. With configLoaded set to null too, it goes to the store, finds nothing and answers true. For auto-jump, a stored "true" reads as true today with no way back; after clearing, the getter returns null. Clearing a switch that was never saved leaves the same null or true as before.

A test should save false for NFC, read it once so that the cache is filled, clear it and expect true. It should also save auto-jump, clear it and expect null, and check that the app id is unchanged. Whether other code reads configLoaded directly and copes with null still has to be checked; it probably does, since null is what the getter treats as not yet loaded. The settings screen still needs its own control to call these methods.

@@ -54,6 +54,14 @@
     }
 
     /**
+     * 清除是否跳转下一个计划项目点的设置，恢复为未设置状态
+     */
+    public void clearAutoJumpNextPatrolObject() {
+        // Removing the key, rather than saving a value, makes the getter return null again.
+        spUtils.remove("auto_jump_next_patrolobjct");
+    }
+
+    /**
      * 获取是否执行完成一个计划项目点跳转下一个计划项目点，未设置时返回null
      */
     public Boolean getAutoJumpNextPatrolObject() {
@@ -81,6 +89,16 @@
     }
 
     /**
+     * 清除NFC识别内容类型的设置，恢复为默认值true
+     */
+    public void clearNfcIdentyContentType() {
+        spUtils.remove("nfc_identy_content_type");
+        // The getter prefers the cached value to the store, so drop it as well. Otherwise the old
+        // choice would stay in effect.
+        PatrolGlobals.configLoaded = null;
+    }
+
+    /**
      * 获取NFC识别内容类型，优先取内存缓存，未设置时默认true
      */
     public Boolean getNfcIdentyContentType() {
